Device groups are stored as nested-set nodes: a left bound, a right bound and the id of their tree. The entity only exposes those raw values. Every caller that needs to know whether a group is a root or a leaf, how many groups lie below it, or whether one group sits inside another's subtree must redo the bound arithmetic itself. Creating a new stand-alone group also takes three separate setter calls with hand-picked bounds. The entity should answer these structural questions itself and be constructible directly as a fresh single-node tree, so the tree rules live in one place.

The entity maps one row of the device group table. Its tree shape is held in three columns: `lft`, `rgt` and `rootId`. The class comment states the rules. A root has left 1. Every node of a tree carries the tree's `rootId`. A node's subtree is the set of nodes whose left lies between its left and right. The named queries rely on exactly these rules. `UPDATE_REMOVED_GROUPNAMES` shifts a subtree so that its top lands on left 1. `UPDATE_PARENTS` widens the ancestors of a group. `UPDATE_BROTHERS` moves the nodes to the right. Apart from those queries, the Java side of the class offers for the tree shape only the plain getters and setters getLeft/setLeft, getRight/setRight and getRootId/setRootId.

That leaves a gap. The rules live in a comment and in JPQL strings, but nothing in Java expresses them. Any service that holds a loaded entity and wants to know something simple has to repeat the arithmetic inline. Examples are whether the group is a tree top, whether it has children, or whether some other group is below it. The arithmetic is easy to get subtly wrong. A caller might forget that two trees of the same tenant reuse the same left/right numbers, so the `rootId` must match too. Or it might treat the node itself as its own descendant, or not, inconsistently.

Creation has the same problem. The create driver today calls `setLeft(1)`, `setRight(2)` and `setRootId(...)` one after the other on a fresh entity. The literal 1 is the same "root has left 1" rule that the class comment states. It is simply restated at the call site.

I want the entity to carry these answers, built only from its own fields. I add a private constant `ROOT_LEFT` with the value 1, so the root rule has a name in code. I add a three-argument constructor taking group name, tenant id and root id. It chains to the existing two-argument one and then sets left to `ROOT_LEFT` and right to `ROOT_LEFT + 1`. That yields exactly the 1/2 single-node tree the create driver builds by hand today. The existing no-argument and two-argument constructors stay as they are, so the deletion and update drivers that build name/tenant keys keep working unchanged.

On the query side, four methods are added:
- `isRoot()` compares `lft` to `ROOT_LEFT`.
- `isLeaf()` checks that `rgt` is exactly one more than `lft`, meaning nothing is nested between the two bounds.
- `countDescendants()` returns `(rgt - lft - 1) / 2`. Every descendant occupies two numbers strictly inside the node's bounds.
- `contains(other)` requires the same tenant and the same root id, and then requires that `other.lft` lies between `lft` and `rgt` inclusive. This is the subtree definition from the class comment word for word, so a group contains itself.

`isAncestorOf(other)` is the strict form. It means contains, but not the same left, and within one tree the left value identifies the node.

I considered comparing both bounds for containment, checking that other's left is at least ours and other's right is at most ours. In a well-formed nested set this is equivalent. I chose the left-only form anyway because it is the one the comment spells out and the one `UPDATE_REMOVED_GROUPNAMES` uses with `lft between :start and :end`. Keeping one definition avoids two notions of "subtree" drifting apart.

I also considered putting these helpers in the DAO or a utility class. However, they depend on nothing but the entity's own fields, and the entity already documents the rules. Putting them next to the fields keeps the knowledge in one class.

Persistence is unaffected. The `@Id` and `@Column` annotations sit on fields, so Hibernate uses field access and ignores the new methods. No column, table or named query changes. The only new static field is the constant, which is neither persisted nor serialized. `serialVersionUID` stays valid because no instance field is added. `equals`, `hashCode` and `toString` are untouched.

There are two edge cases to note. First, the helpers reflect the values loaded into memory. After one of the bulk update queries runs, an already loaded entity may hold stale bounds until it is reloaded. That is already true of `getLeft` and `getRight`, so the helpers inherit rather than worsen it. Second, `contains` compares tenant and root with `Objects.equals`, so entities whose `rootId` was never set only match other entities with no root either. I pass `other` straight through; a null argument is a caller error.

Here is an example tree. Root A spans [1, 6], with children B [2, 3] and C [4, 5], all sharing one root id. A.isRoot() is true, and A.countDescendants() is (6 − 1 − 1) / 2 = 2. B.isLeaf() is true because 3 equals 2 + 1. A.contains(C) holds because 4 lies within [1, 6], and A.isAncestorOf(C) holds as well. B.contains(C) is false because 4 is not within [2, 3]. A.contains(A) is true, but A.isAncestorOf(A) is false. Now take a second tree D [1, 2] with another root id. A.contains(D) is false even though D's left of 1 falls inside [1, 6], because the root ids differ. That is exactly the mistake a hand-written bounds check invites.

For the new constructor, `new DeviceGroupEntity("g", "t", "r")` gives left 1, right 2 and root "r". Both isRoot() and isLeaf() are true, and countDescendants() is 0.

A test should pin down several things:
- the constructor's bounds;
- the descendant count for leaf and non-leaf nodes;
- that `contains` is inclusive of the node itself while `isAncestorOf` is not;
- that groups from different trees or different tenants with overlapping numbers are never contained in one another.

The class comment gains a sentence naming these abilities, so the documentation matches the class.

@@ -19,7 +19,8 @@
 /**
  * 设备组表: one group of a tenant as a node of a nested-set tree. A root has left 1; every node of a
  * tree carries the tree's rootId, and a node's subtree is the nodes whose left lies between its left
- * and right.
+ * and right. Besides the raw bounds, a group answers whether it is a root or a leaf, how many groups
+ * lie below it and whether another group lies in its subtree.
  */
 @Entity
 @Table(name = "t_ncecommon_device_group")
@@ -42,6 +43,11 @@
 })
 public class DeviceGroupEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Left value of the top of every tree.
+     */
+    private static final int ROOT_LEFT = 1;
 
     @Id
     @Column(name = "NAME")
@@ -66,6 +72,20 @@
     public DeviceGroupEntity(String groupName, String tenantId) {
         this.groupName = groupName;
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Creates a group that forms a tree of its own, with no child groups yet.
+     *
+     * @param groupName group name
+     * @param tenantId tenant id
+     * @param rootId id of the new tree
+     */
+    public DeviceGroupEntity(String groupName, String tenantId, String rootId) {
+        this(groupName, tenantId);
+        this.lft = ROOT_LEFT;
+        this.rgt = ROOT_LEFT + 1;
+        this.rootId = rootId;
     }
 
     public String getGroupName() {
@@ -100,12 +120,61 @@
         this.rgt = right;
     }
 
+    /**
+     * Whether the group is the top of its tree.
+     *
+     * @return true if the left value is that of a root
+     */
+    public boolean isRoot() {
+        return lft == ROOT_LEFT;
+    }
+
+    /**
+     * Whether the group has no child groups.
+     *
+     * @return true if nothing lies between left and right
+     */
+    public boolean isLeaf() {
+        return rgt == lft + 1;
+    }
+
+    /**
+     * Number of groups below this group, at any depth.
+     *
+     * @return the descendant count, 0 for a leaf
+     */
+    public int countDescendants() {
+        return (rgt - lft - 1) / 2;
+    }
+
     public String getRootId() {
         return rootId;
     }
 
     public void setRootId(String rootId) {
         this.rootId = rootId;
+    }
+
+    /**
+     * Whether the given group lies in the subtree of this group, this group itself included.
+     *
+     * @param other the group to look for
+     * @return true if both belong to the same tree of the same tenant and the left of other lies
+     *     between the left and right of this group
+     */
+    public boolean contains(DeviceGroupEntity other) {
+        return Objects.equals(tenantId, other.tenantId) && Objects.equals(rootId, other.rootId)
+            && other.lft >= lft && other.lft <= rgt;
+    }
+
+    /**
+     * Whether this group is a proper ancestor of the given group.
+     *
+     * @param other the group to check
+     * @return true if other lies strictly below this group
+     */
+    public boolean isAncestorOf(DeviceGroupEntity other) {
+        return contains(other) && other.lft != lft;
     }
 
     @Override
